GET /status always answers {"healthy":true}, even when the serial WebSocket bridge on port 8081 failed to start. The service then looks fine to anyone polling it, while the till cannot reach the serial port. The only trace of the failure is a log line on the device.

The status response should also say whether the bridge is running, which port it uses, and why it failed if it did. The existing "healthy" field must stay exactly as it is, so current liveness checks keep working.

Today the /status branch in handleClient writes a constant body, {"healthy":true}. It reflects nothing about the service's state. The HTTP side needs no extra reporting: a client that gets any answer at all has shown that the accept loop is running. The serial bridge is a different matter. startSerialBridge builds a SerialBridgeServer on SERIAL_BRIDGE_WS_PORT and starts it. If either step throws, the catch only logs "failed to start serial bridge" and moves on. The till screen depends on that port being served, so a bridge that never came up is exactly the failure a remote check should be able to see. Right now nothing outside logcat records it.

The state needed for a useful answer is small. It is whether a bridge object exists and whether starting it threw. The object alone is not enough. If the constructor succeeds and start() throws, serialBridgeServer is already assigned, so a check on "field is not null" would wrongly say the bridge is running. So I want a second field that holds the last start failure as text. The catch sets it to the exception's string form, and a successful start clears it. "Running" then means the field is non-null and no error is recorded.

I am deliberately leaving the retry behaviour alone. Today a constructor failure leaves the field null, so the next onStartCommand tries again. A failure inside start() leaves the field set, so later starts return early. Nulling the field in the catch would change when the bridge is retried, and that goes beyond reporting. The status response just reports whichever of those cases happened.

Both fields are written on the thread that runs onStartCommand and onDestroy. They are read on a pool thread inside handleClient, so both have to be volatile. Making the existing serialBridgeServer field volatile is compatible: it stays private, and nothing outside the class touches it. In the /status branch I copy the error into a local once. That way "running" and "error" come from the same snapshot and cannot disagree if a restart happens mid-request.

For the body I use JSONObject rather than concatenating strings. The error text can contain quotes or other characters that need escaping, and JSONObject already quotes them correctly. "healthy" goes in first and stays true. I put the bridge details under a nested "serial_bridge" object so they do not mix with the top-level liveness flag. JSONObject.put on Android declares JSONException, but it only throws for a null key or a non-finite double, neither of which can happen here. The catch therefore does nothing, and the response still carries at least "healthy". The status code stays 200 in every case, consistent with /logo and /display, which also report failure in the body rather than in the HTTP status.

Two examples. A GET /status while the bridge runs normally gives {"healthy":true} today. With the new lines it gives {"healthy":true,"serial_bridge":{"port":8081,"running":true}}, with keys probably in insertion order on Android. Now suppose serialBridgeServer.start() threw because 8081 was taken. Today the answer is still just {"healthy":true}. Afterwards it is {"healthy":true,"serial_bridge":{"port":8081,"running":false,"error":...}}, where error holds the exception's toString.

I also update the route list in the class comment, which currently calls /status only a liveness probe. The field comment explains what the new error field holds and when it is cleared.

Tests should cover three cases. First, "healthy" is present and true in every case. Second, a started bridge reports running true with no error key. Third, a bridge whose start throws reports running false together with the error text, and a later successful start clears that error. A client that only checks for "healthy" must parse the new body exactly as before.

@@ -47,7 +47,8 @@
  * POST /logo                  base64 PNG logo.
  * POST /display               customer display rows.
  * GET  /serial_ports          probe COM1-COM8 and report which can be opened.
- * GET  /status                liveness probe
+ * GET  /status                liveness probe; also reports whether the serial
+ *                             bridge is running and, if its start failed, why.
  */
 public class ReceiptPrintService extends Service {
 
@@ -71,7 +72,13 @@
      * reported as a crash.
      */
     private volatile boolean serverRunning = false;
-    private SerialBridgeServer serialBridgeServer;
+    /** Written by onStartCommand/onDestroy, read by /status on client threads. */
+    private volatile SerialBridgeServer serialBridgeServer;
+    /**
+     * Text of the exception from the last failed bridge start, or null when the last start
+     * succeeded or none has failed. /status reports it so a failed bridge is visible remotely.
+     */
+    private volatile String serialBridgeError;
 
     @Override
     public void onCreate() {
@@ -111,8 +118,12 @@
             // The bridge serves port 8081 and is bound to serial port number 1.
             serialBridgeServer = new SerialBridgeServer(SERIAL_BRIDGE_WS_PORT, 1);
             serialBridgeServer.start();
+            serialBridgeError = null;
         } catch (Exception e) {
             Log.e(TAG, "failed to start serial bridge", e);
+            // The field may already hold the bridge if only start() threw; the recorded error is
+            // what makes /status report it as not running.
+            serialBridgeError = String.valueOf(e);
         }
     }
 
@@ -317,7 +328,23 @@
                 // written.
                 writeResponse(out, 200, "{\"report\":" + JSONObject.quote(SerialPorts.probe(this)) + "}");
             } else if ("GET".equals(method) && "/status".equals(path)) {
-                writeResponse(out, 200, "{\"healthy\":true}");
+                // "healthy" stays top-level and true so existing liveness checks keep working;
+                // "serial_bridge" tells whether the WebSocket bridge actually came up.
+                JSONObject status = new JSONObject();
+                try {
+                    status.put("healthy", true);
+                    JSONObject bridge = new JSONObject();
+                    bridge.put("port", SERIAL_BRIDGE_WS_PORT);
+                    // Read once so "running" and "error" describe the same moment.
+                    String bridgeError = serialBridgeError;
+                    bridge.put("running", serialBridgeServer != null && bridgeError == null);
+                    if (bridgeError != null) bridge.put("error", bridgeError);
+                    status.put("serial_bridge", bridge);
+                } catch (JSONException ignored) {
+                    // put only throws for a null key or a non-finite number, neither of which
+                    // occurs here.
+                }
+                writeResponse(out, 200, status.toString());
             } else {
                 writeResponse(out, 404, "{\"error\":\"not found\"}");
             }
